The failover tests leave several paths unproven. The encrypted-answer test keeps DNS up, so the TXT record could supply the panel host and the test would pass even if decryption were broken. The reuse test shows that domains are kept while every source is down, but never that a newer domain is taken once a source answers again. The once-a-minute limit on domain checks is named in a comment but never tested. Nothing shows that HTTP errors from subresources leave the page alone. Each of these should be pinned down so that a regression fails a test.

The test class drives the app through `AppHarness` and a fake backend. The backend has switches for the API (`apiUp`), DNS (`dnsUp`), an encrypted answer (`encrypted`), a missing status, hosts that cannot be reached, and the app domain it hands out. Each test claims to prove one rule of the domain resolver or of the WebView error handling. When I read them against those claims, several leave a path open. A broken implementation could pass them.

The clearest case is `theEncryptedApiAnswerGivesThePanelHostThatLoads`. It sets `encrypted = true` and expects `https://m.panel.example/`, but DNS stays up. The neighbouring test `withTheApiDownTheTxtRecordIsUsed` shows that the TXT record alone yields that same host. So if decryption failed and the resolver fell back to DNS, the encrypted test would still pass on the URL assertion. Whether `getExchangeDomain()` would still come out right then depends on what the TXT record carries, which I would rather not rely on. `anApiAnswerWithoutStatusIsTaken` already shows the fix: it turns DNS off so that only the API can supply the host. I do the same in the encrypted test and update its comment to say why. The assertions stay as they are. They now hold only if the encrypted answer is really read.

The second gap is in `domainsAreReusedFor15sAndKeptWhenNoSourceAnswers`. It ends with every source down, the backend naming `other.example`, and the resolver keeping `Domains("exchange.example", "panel.example")`. That proves the old domains survive a failed round. It does not prove the resolver ever recovers. An implementation that latched the kept domains, or stopped asking after one failure, would pass. I extend the test: turn `apiUp` back on, advance the main looper another 16 s so that any reuse window counted from the failed round is past too, and resolve again. The expected result is `Domains("exchange.example", "other.example")`. The exchange domain stays, since the test never changes what the backend gives for it. The app domain becomes the one the backend now names. The result moves from the kept pair to the new pair only because a source answered, which is the behaviour the test name only hints at.

For the unreachable-host test, the final `waitFor` proves that `m.panel2.example` loads. It does not say how the app learned of it. The comment says retries back off and reuse domains for 15 s, so the new host has to come from a fresh lookup. I take a `domainRequests()` baseline just before `appDomain` changes. After the new host loads I assert the count has grown. This is cheap, and it ties the recovery to a real lookup rather than, say, a host cached elsewhere. The assertion cannot pass if the resolver never asked again, and it cannot fail if it did.

The largest new piece covers the once-a-minute limit. `httpErrorsOfTheMainFrameFollowTheirRules` says in a comment that a domain check "runs at most once a minute", and that is why it avoids a check too early. No test checks the limit itself. I add `aDomainCheckRunsAtMostOnceAMinute`. It sets up the same state as the existing test: a played page load on `https://m.panel.example/`, `appDomain` set to `panel2.example`, and 16 s of clock so that the 15 s reuse window is past. Then a main-frame 403 from nginx runs the first check, and I wait until the WebView shows `https://m.panel2.example/`.

From there the backend names `panel3.example`, and the clock moves another 16 s. That puts the reuse window behind again, but the first check is still well under a minute old. A second 403 from nginx must then ask nothing. I assert that `domainRequests()` is unchanged and the WebView still shows `https://m.panel2.example/`. Then I move the clock 60 s more. The first check is now more than a minute old however many steps `waitFor` took, so a third 403 must run a check and land on `https://m.panel3.example/`. I also assert that the count grew. The test thus pins both sides of the limit: suppressed inside the minute, allowed after it.

That middle assertion is a negative one, and a negative check is only as good as the chance it gives the code to misbehave. The check probably runs in a coroutine. I call `shadowOf(Looper.getMainLooper()).idle()` before comparing counts, so that work posted to the main looper has a chance to run. If the check ran entirely on a background dispatcher, this part could pass too easily. But the third step guards the other direction, because it shows that the same call does trigger a check once the minute is over. A check that never runs fails there.

The third gap is subresources. Every call to `onReceivedHttpError` in the file passes `AppHarness.mainFrame(...)`, and the comments speak only of the main frame ("A 502 on the main frame goes straight to the error page"). A panel page loads many scripts and API calls. If a 502 from one of them sent the user to the error page, or a 403 from nginx on an image started a domain check, the app would jump away from a page that loaded fine. The rules in the file imply that only the main frame counts. I add `errorsOfSubresourcesNeverMoveThePage` to state that.

To build a non-main-frame request I write a small helper, `subresource(String url)`, as an anonymous `WebResourceRequest`. It returns `isForMainFrame()` false, `getMethod()` "GET", no gesture, no redirect and an empty header map. It needs imports for `android.net.Uri`, `android.webkit.WebResourceRequest` and `java.util.Map`. I use the platform interface instead of asking the harness for a new builder. The harness only offers `mainFrame`, and an anonymous implementation of an interface from a library the file already imports is self-contained. It sits next to `response`, the helper that builds the response side.

The subresource test uses the same setup as the main-frame test: a newer host, and a clock past the reuse window, so that a domain check would have something to find. It then sends 403, 404, 429, 502 and 503 with an nginx Server header for `https://m.panel.example/api/bets`. After each one the WebView must still show `https://m.panel.example/`. On the main frame, two of those combinations would not leave the page alone: 403 with nginx starts a check, and 502 with nginx goes to the error page. So the loop covers exactly the cases where main frame and subresource must differ.

After the loop I idle the looper and assert `domainRequests()` is unchanged, so no check started in the background. As a last step, a main-frame 403 from nginx must still move the WebView to `https://m.panel2.example/`. That proves two things. The client was not simply dead. And a subresource did not quietly use up the once-a-minute allowance. That second point matters: a wrong implementation could record the check time for a subresource 403 and then refuse the real one.

Here is one concrete example. Under the present lines, the encrypted test with a broken decryptor probably resolves through DNS and still loads `https://m.panel.example/`, so it passes. With DNS off, the broken decryptor leaves no source, and the URL assertion fails. In the reuse test today, a resolver that never asks again after a failure returns `("exchange.example", "panel.example")` forever and passes. With the recovery step it must return `("exchange.example", "other.example")` once `apiUp` is true, or fail.

Nothing existing is loosened. Every current assertion stays. The new ones only narrow what can pass, and the test method names and helpers that other code might call are unchanged.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -46,8 +49,10 @@
     @Test
     public void theEncryptedApiAnswerGivesThePanelHostThatLoads() {
         // Even with the API answer encrypted, the panel host must come out as m.panel.example and
-        // the exchange domain as the one given to the backend in before().
+        // the exchange domain as the one given to the backend in before(). DNS is down so that the
+        // TXT record cannot supply the host in place of the decrypted answer.
         app.backend.encrypted = true;
+        app.backend.dnsUp = false;
         MainActivity activity = app.launchToWebApp();
         assertEquals("https://m.panel.example/", AppHarness.lastUrl(activity.webView));
         assertEquals("exchange.example", activity.domainResolver.getExchangeDomain());
@@ -90,6 +95,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(new Domains("exchange.example", "panel.example"), resolve(activity.domainResolver));
         assertTrue("every source was asked again", domainRequests() > asked);
+
+        // Once the API answers again and the window has passed once more, the newer app domain
+        // replaces the kept one.
+        app.backend.apiUp = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(new Domains("exchange.example", "other.example"), resolve(activity.domainResolver));
     }
 
     @Test
@@ -101,9 +112,11 @@
         AppHarness.waitFor("the error page", () -> activity.errorPageUrl.equals(AppHarness.lastUrl(activity.webView)));
         assertTrue(activity.failCount >= 3);
 
+        long asked = domainRequests();
         app.backend.appDomain = "panel2.example";
         // Retries back off (10 s, 20 s) and reuse the domains for 15 s: the new host comes some 30 s on.
         AppHarness.waitFor("the new panel host", Duration.ofMillis(500), () -> "https://m.panel2.example/".equals(AppHarness.lastUrl(activity.webView)));
+        assertTrue("the retries asked for the domains again", domainRequests() > asked);
     }
 
     @Test
@@ -138,6 +151,59 @@
         assertEquals(activity.errorPageUrl, AppHarness.lastUrl(activity.webView));
     }
 
+    @Test
+    public void aDomainCheckRunsAtMostOnceAMinute() {
+        MainActivity activity = app.launchToWebApp();
+        AppHarness.playPageLoad(activity.webView, "https://m.panel.example/");
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // The same start as above: a newer host and a clock past the reuse window, so the first 403
+        // from nginx runs a check that moves the WebView.
+        app.backend.appDomain = "panel2.example";
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        client.onReceivedHttpError(activity.webView, AppHarness.mainFrame("https://m.panel.example/bets"), response(403, "nginx"));
+        AppHarness.waitFor("the first domain check", () -> "https://m.panel2.example/".equals(AppHarness.lastUrl(activity.webView)));
+
+        // Another host appears while the first check is less than a minute old: the reuse window is
+        // over again, yet a 403 from nginx must ask nothing and leave the page.
+        app.backend.appDomain = "panel3.example";
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        long asked = domainRequests();
+        client.onReceivedHttpError(activity.webView, AppHarness.mainFrame("https://m.panel2.example/bets"), response(403, "nginx"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no second check within a minute", asked, domainRequests());
+        assertEquals("https://m.panel2.example/", AppHarness.lastUrl(activity.webView));
+
+        // A minute on, the same 403 runs the check again and reaches the newest host.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        client.onReceivedHttpError(activity.webView, AppHarness.mainFrame("https://m.panel2.example/bets"), response(403, "nginx"));
+        AppHarness.waitFor("the second domain check", () -> "https://m.panel3.example/".equals(AppHarness.lastUrl(activity.webView)));
+        assertTrue("the second check asked the backend", domainRequests() > asked);
+    }
+
+    @Test
+    public void errorsOfSubresourcesNeverMoveThePage() {
+        MainActivity activity = app.launchToWebApp();
+        AppHarness.playPageLoad(activity.webView, "https://m.panel.example/");
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // A newer host and an expired cache, so a domain check would have something to find.
+        app.backend.appDomain = "panel2.example";
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        long asked = domainRequests();
+
+        // Every code, including the 403 and 502 from nginx that act on the main frame, must leave
+        // the WebView where it is when only a subresource fails.
+        for (int code : new int[] {403, 404, 429, 502, 503}) {
+            client.onReceivedHttpError(activity.webView, subresource("https://m.panel.example/api/bets"), response(code, "nginx"));
+            assertEquals(code + " of a subresource is ignored", "https://m.panel.example/", AppHarness.lastUrl(activity.webView));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no domain check for a subresource", asked, domainRequests());
+
+        // The main frame still gets its check, so the subresources used up no allowance.
+        client.onReceivedHttpError(activity.webView, AppHarness.mainFrame("https://m.panel.example/bets"), response(403, "nginx"));
+        AppHarness.waitFor("the domain check", () -> "https://m.panel2.example/".equals(AppHarness.lastUrl(activity.webView)));
+    }
+
     /**
      * Builds an error response with an empty body; only the status code and the Server header
      * differ from case to case.
@@ -146,4 +212,41 @@
         return new WebResourceResponse("text/html", "utf-8", code, "status", Collections.singletonMap("Server", server),
                 new ByteArrayInputStream(new byte[0]));
     }
+
+    /**
+     * Builds a plain GET request for a resource of the page rather than the main frame.
+     */
+    private static WebResourceRequest subresource(String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return false;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
